When the list of users is flung quickly, every row that passes asks the shared image cache for its avatar straight away, and most of those requests are cancelled moments later when the row is reused. Let a screen hold avatar requests back during a fling and have the rows that remain fetch their pictures once it ends. Pausing should also be possible directly, and a screen that already has its own scroll listener must be able to keep it. Rows bound meanwhile show the usual placeholder. Screens that do not opt in must see no difference.

Today every bind of a row with a valid avatar address goes straight to the cache. getView parses the address, takes a new image id, puts the id and the URI on the avatar view as tags, and calls loadImage for a 60 by 60 picture. If null comes back, the row shows auther_img and the view is stored in mImageViewsToLoad under its id. Nothing in that path knows whether the list is standing still or flying past.

The recycling code just above it shows what this costs. When a view comes back with an ic__load_id tag, getView calls mCache.cancel on that id and removes the pending entry. That is right for correctness, but during a fling it means a steady stream of requests that are started and then thrown away. How much work a cancelled request has already done depends on the cache, which I still have to check. Even at best, though, it competes with the rows the user finally stops on.

So I want an opt-in pause. While it is on, a bind does everything it does now except ask the cache: it tags the view, shows the placeholder and remembers the view as deferred. When the pause ends, each view still on the deferred list makes the request it skipped, with the id and URI it was given at bind time.

One alternative is to let the host call notifyDataSetChanged when scrolling stops. That would rebind every visible row, give each one a new id, and cancel and repeat loads that were already under way. Replaying only the deferred views is narrower, and it leaves rows that already have a picture alone.

Another alternative is to put the skipped views into mImageViewsToLoad itself. That map means that a request is out and a callback is expected, as the header describes. Mixing in views for which no request exists would force the resume step to work out which are which, and asking twice under one id is something I would rather not risk. A second SparseArray with weak references keeps the two states apart and holds views no more strongly than the first one does.

The recycling path has to know about the new map. When a deferred row is reused, its old id must leave mDeferredImageViews along with mImageViewsToLoad; otherwise resuming would find the same view under two ids and load twice. With that removal in place, an entry on the deferred list always matches the view's current tags, so the resume step can read the URI from the ic__uri tag without further checks. The same removal covers a row reused for a user with no valid address, since it happens before the address is checked. The cancel call will now sometimes get an id that was never requested. It already gets ids whose picture came back at once, so this is probably harmless, but it deserves a look in the cache.

Take one view as an example. It is bound with id 7 and a valid URI whose picture is not ready, then reused with id 12 while the fling is still running. At present loadImage is called with 7, returns null, and the view is stored under 7; the rebind cancels 7 and calls loadImage with 12. With the pause on, the view is stored as deferred under 7, the rebind drops 7 and stores it under 12, and the cache receives no load request during the fling. When the list settles, loadImage is called once, with 12, and if that returns null the view waits in mImageViewsToLoad under 12 as it would now.

With the pause off, which is the default, the same two binds call loadImage with 7 and then 12, exactly as they do today. The request, the IOException handling and the choice between picture and placeholder move into one private method, loadAvatar, which both getView and the resume step use. The order inside it stays the same, so a direct bind and a delayed one end in the same states.

There is a price. A paused bind does not consult the cache at all, so a picture that loadImage would have returned immediately also shows as a placeholder until the fling ends. The lines here give me only one way to ask, and that call starts a load when the picture is not ready. I accept this because the pause is optional and short, and I say so in the comment on the method so a host can decide.

For hosts, a bare switch is the basic control, but most will want it tied to the list. A list view holds a single OnScrollListener, so a listener that simply took the slot would push out one the screen already uses, for paging for example. The listener I provide therefore takes the screen's own listener, which may be null, and passes both callbacks on to it unchanged. Having the adapter implement OnScrollListener itself would leave the forwarding to every host.

Only SCROLL_STATE_FLING pauses. Under a dragging finger rows move slowly enough to be looked at, so avatars should keep arriving. If the user stops a fling by touching the list, the state changes to touch scrolling and the deferred rows load at that point, without waiting for the list to go idle. Repeated reports of the same state do nothing, because the setter returns early when the value has not changed.

Requests already out when the pause begins carry on and are not touched; their views stay in mImageViewsToLoad. On resume, a deferred view that has been collected is skipped. A view waiting in the list's recycler but not on screen may still be asked for, but there are only a handful of those, and testing for visibility could leave a row without its picture if the whole list happens to be hidden at that moment.

onDestroy needs one addition. A fling can end after the screen has torn the adapter down, and resuming then would start loads whose callbacks no longer reach this adapter, since it has unregistered. Clearing mDeferredImageViews there means the resume finds nothing to do. I leave the rest of the teardown alone.

A test with a fake cache should pin down a few things. Without a pause, a bind requests at once. With a pause, a bind requests nothing and shows the placeholder. After one view is bound twice during a pause, resuming gives exactly one request, carrying the second id and URI. A row rebound to an invalid address requests nothing on resume, and neither does anything after onDestroy. For the scroll listener, the fling state should pause, the idle and touch states should resume, and a wrapped listener should receive both callbacks with the same arguments, while null should be accepted.

@@ -4,8 +4,10 @@
  * for load callbacks when it is built and unregisters in onDestroy or on finalization. Each bind
  * tags the avatar view with a fresh image id and its URI, and views still waiting are kept by id
  * through weak references. onImageLoaded sets an image only when the loaded URI still matches the
- * view's tag, so a recycled row never shows another user's picture. Taps on a row and on its like
- * icon report the position to separate listeners.
+ * view's tag, so a recycled row never shows another user's picture. Avatar requests can be held
+ * back, typically while the list is flung; rows bound meanwhile show the placeholder and ask for
+ * their avatar when loading resumes. Taps on a row and on its like icon report the position to
+ * separate listeners.
  */
 package com.iflytek.ui.viewentity;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
 
 	// 等待异步加载头像的ImageView，按图片ID索引
 	private final SparseArray<WeakReference<ImageView>> mImageViewsToLoad = new SparseArray<WeakReference<ImageView>>();
+
+	// 暂停期间绑定、尚未请求头像的ImageView，按图片ID索引
+	private final SparseArray<WeakReference<ImageView>> mDeferredImageViews = new SparseArray<WeakReference<ImageView>>();
+
+	/**
+	 * While true, binding a row does not ask the cache for its avatar.
+	 */
+	private boolean mAvatarLoadPaused = false;
 
 	/**
 	 * Chooses the filled or the empty like icon, the same for every row.
@@ -68,6 +80,8 @@
 
 	public void onDestroy() {
 		mCache.unregisterOnImageLoadListener(this);
+		// A fling may end after this point; its rows must not start loads nobody listens for.
+		mDeferredImageViews.clear();
 	}
 
 	protected void finalize() throws Throwable {
@@ -116,6 +130,8 @@
 		if (tagId != null) {
 			mCache.cancel(tagId);
 			mImageViewsToLoad.remove(tagId);
+			// The same holds for an avatar that was put off and never requested.
+			mDeferredImageViews.remove(tagId);
 		}
 		if (!UrlHelper.isUrlValid(url)) {
 			// Clearing both tags makes any late callback for this view fail the URI check.
@@ -123,26 +139,18 @@
 			holder.mUserImage.setTag(R.id.ic__uri, null);
 			holder.mUserImage.setImageResource(R.drawable.auther_img);
 		} else {
-			Drawable d = null;
 			Uri uri = Uri.parse(url);
 			// Each bind takes a new id, so callbacks for earlier binds of the same view no longer
 			// match a pending entry.
 			int imageID = KuRingBitmapId.getInstance().newRoundImageId();
 			holder.mUserImage.setTag(R.id.ic__load_id, imageID);
 			holder.mUserImage.setTag(R.id.ic__uri, uri);
-			try {
-				// Asks for a 60 by 60 image; null means it is not ready yet, so the placeholder
-				// shows and the view waits for onImageLoaded. An IOException leaves d null and
-				// takes the same path.
-				d = mCache.loadImage(imageID, uri, 60, 60);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (d != null) {
-				holder.mUserImage.setImageDrawable(d);
+			if (mAvatarLoadPaused) {
+				// The tags are already in place, so the request can be made later as it stands.
+				holder.mUserImage.setImageResource(R.drawable.auther_img);
+				mDeferredImageViews.put(imageID, new WeakReference<ImageView>(holder.mUserImage));
 			} else {
-				holder.mUserImage.setImageResource(R.drawable.auther_img);
-				mImageViewsToLoad.put(imageID, new WeakReference<ImageView>(holder.mUserImage));
+				loadAvatar(holder.mUserImage, imageID, uri);
 			}
 		}
 
@@ -171,6 +179,78 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the cache for an avatar and shows it, or shows the placeholder until it arrives. The
+	 * view must already be tagged with the given id and URI.
+	 */
+	private void loadAvatar(ImageView imageView, int imageID, Uri uri) {
+		Drawable d = null;
+		try {
+			// Asks for a 60 by 60 image; null means it is not ready yet, so the placeholder
+			// shows and the view waits for onImageLoaded. An IOException leaves d null and
+			// takes the same path.
+			d = mCache.loadImage(imageID, uri, 60, 60);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (d != null) {
+			imageView.setImageDrawable(d);
+		} else {
+			imageView.setImageResource(R.drawable.auther_img);
+			mImageViewsToLoad.put(imageID, new WeakReference<ImageView>(imageView));
+		}
+	}
+
+	/**
+	 * Holds back new avatar requests while paused. Rows bound meanwhile show the placeholder, even
+	 * if the cache has their avatar ready, and request it when loading resumes. Requests already
+	 * under way are not affected. Call this on the UI thread.
+	 */
+	public void setAvatarLoadPaused(boolean paused) {
+		if (mAvatarLoadPaused == paused) {
+			return;
+		}
+		mAvatarLoadPaused = paused;
+		if (!paused) {
+			loadDeferredAvatars();
+		}
+	}
+
+	private void loadDeferredAvatars() {
+		for (int i = 0; i < mDeferredImageViews.size(); i++) {
+			final ImageView iv = mDeferredImageViews.valueAt(i).get();
+			if (iv != null) {
+				// Rebinding a view drops its old entry, so its URI tag still belongs to this id.
+				loadAvatar(iv, mDeferredImageViews.keyAt(i), (Uri) iv.getTag(R.id.ic__uri));
+			}
+		}
+		mDeferredImageViews.clear();
+	}
+
+	/**
+	 * Creates a listener for the list showing this adapter that pauses avatar requests during a
+	 * fling and resumes them in any other scroll state. A list has room for one scroll listener
+	 * only, so every callback is passed on to next, which may be null.
+	 */
+	public OnScrollListener createScrollListener(final OnScrollListener next) {
+		return new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setAvatarLoadPaused(scrollState == OnScrollListener.SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 
 	public interface ClickUserListener {
